Phone live requests cannot be cancelled once they are started. Every method builds its Volley request, queues it and keeps no handle to it. A screen that closes while a request is in flight still gets its listener called, or still receives the bind-camera EventBus post, after it is gone. Callers should be able to mark the phone live requests they start and cancel all of them in one call when they leave, so no callback arrives afterwards. Existing calls must keep working exactly as they do now.

Each request method in PhoneLiveManager follows the same pattern. It builds an HttpRequest around an anonymous RequestListener and asks it for a Gson GET request through createGsonRequestByGet. The resulting Request is held only in the local mRequest, and HttpManager.getInstance().getRequestQueue().add(mRequest) is the last thing the method does. Because the method returns void and the Request is never stored, the caller has nothing to cancel later, and neither does the manager. Whatever Volley delivers reaches the callback: listener.onSuccess or listener.onFailed in the four listener-based methods, and an EventBus post of a PhoneLiveBindCameraEntity in getBindCamera.

This matters because the callers are screens. The university fragment that creates a phone camera calls requestPhoneLiveCameraSn and then requestPhoneBindStatus, and its anonymous BaseIF callbacks almost certainly touch its views. Several position-choosing activities call getBindCamera(new NameValueUtils()). If the user leaves before the server answers, the callback still runs against a component that is finishing or already destroyed. Nothing in the manager lets the caller stop it.

Volley already handles this case. Each Request can carry a tag through setTag, and RequestQueue.cancelAll(tag) cancels every request in the queue with that tag. Once a request is cancelled, Volley's delivery step skips both the response and the error listener. That holds as long as the cancel happens on the delivery thread, which for a default queue is the main thread where activities and fragments run anyway. So the feature is to let callers supply a tag and to expose one way to cancel by tag. The tag would usually be the activity or fragment itself.

I also considered two other shapes that the code suggests. The first is to return the Request from each method instead of void. Current callers ignore the return value, so that is source compatible. But it pushes Volley types into screen code, and it forces a caller that starts two requests, as the create fragment does, to keep two references and cancel each one. The second is a fixed manager-wide tag with a cancel-everything method. That is too coarse. One screen leaving would cancel a bind-camera request that a different, still-visible screen is waiting on. A caller-supplied tag covers one request or several with a single cancelRequests(tag) call, and it is scoped to whoever asked.

The existing signatures have to stay, because every caller uses them. So each public method keeps its current signature and simply delegates to a new overload with an extra Object tag parameter, passing null. The overload holds the body exactly as it is today, except for the final queueing line. That line goes through a small private addToQueue(Request<?>, Object) helper, which calls setTag only when the tag is not null and then adds the request to the shared queue. Putting the null check in one helper keeps the five methods identical in shape. It also means the untagged path makes no setTag call at all, so an untagged request is queued exactly as before. The helper takes Request<?>, and the queue's generic add accepts it through wildcard capture.

The tag parameter does not need to be final. It is only used after the anonymous listener is built, never inside it. The listener parameters stay final as they are now, because the anonymous classes read them.

The new public entry point is cancelRequests(Object tag), which passes the tag to getRequestQueue().cancelAll. I am not adding a silent guard for a null tag there. Volley's cancelAll(Object) throws IllegalArgumentException for null. A null tag would mean the caller forgot to tag anything, so quietly doing nothing would hide that mistake. The javadoc says the tag must not be null. The queue is shared across the app, so cancelAll hits every request carrying that tag, not only phone live ones. The javadoc states this as well, since callers should pass their own component instance rather than some shared object.

Here is how it looks from a caller's side. The create fragment calls requestPhoneBindStatus("42", listener). With the present lines, the request goes into the queue untagged. If the fragment is torn down before the reply, the reply still reaches onSuccess or onFailed, and there is no way to prevent it. With the new lines, that exact call still reaches requestPhoneBindStatus("42", listener, null), sees a null tag, skips setTag and queues the request. Its behaviour is unchanged.

If the fragment instead calls requestPhoneBindStatus("42", listener, this) and requestPhoneLiveCameraSn(snListener, this), and later calls cancelRequests(this) in its teardown, both requests are marked with the fragment. Both are cancelled by that one call, and neither listener fires.

For getBindCamera, the same cancellation also suppresses the EventBus post. The post happens inside onRequestSuccess and onRequestFailed, and neither runs for a cancelled request. So a tagged getBindCamera that is cancelled posts nothing: no isSuccess = true entity, and no empty failure entity with a code. I state this in the overload's javadoc, because a subscriber that waits for "some" post would otherwise wait forever.

There are a few edge cases. Cancelling a tag that was never used, or whose requests already finished, is harmless, because cancelAll finds nothing to cancel. A request that already delivered its response is past cancellation, and its callback has already run. The null-response and non-"0" code routing inside each listener is untouched, so a server answer with code "1001" still becomes onFailed with a VolleyEntity carrying "1001" and the server message. For getBindCamera it still becomes a posted entity with isSuccess false and code "1001". Cancellation is the only new way for a callback not to happen.

Some comments need mending. The class header describes sending and reporting but says nothing about cancelling. I add a sentence there about the tagged forms and cancelRequests. The comment before the queue line in getBindCamera says adding to the queue starts the request asynchronously. That stays true, but I extend it to say the tag is applied first when one is given. The existing javadocs on the untagged signatures remain accurate, because those methods now just delegate with a null tag and behave the same. Each tagged overload gets a short javadoc that points back to its untagged form and describes the cancellation effect.

A test should pin down several things. An untagged call queues a request whose getTag() is null. A tagged call queues one whose getTag() is the given object. After cancelRequests(tag), the queued requests report isCanceled() as true, and neither the BaseIF listener nor an EventBus subscriber for PhoneLiveBindCameraEntity receives anything. cancelRequests(null) throws IllegalArgumentException, coming from Volley. Requests under a different tag, or under no tag, are left running.

@@ -3,8 +3,10 @@
  * Each method picks a URL from PhoneLiveCommon, wraps a Gson GET request whose listener treats a
  * code of "0" as success and routes a null response or any other code into onRequestFailed, then
  * adds it to HttpManager's queue. getBindCamera reports by posting an entity to EventBus, while
- * the other methods call back the BaseIF listener passed in. The class is a lazily created
- * singleton reached through getInstance.
+ * the other methods call back the BaseIF listener passed in. Every method also has a form taking
+ * a tag; requests started with the same non-null tag can be cancelled together through
+ * cancelRequests, after which neither their listener nor EventBus hears from them. The class is a
+ * lazily created singleton reached through getInstance.
  */
 package com.dramerio.model.thridpart.http.manager.phonelive;
 
@@ -50,6 +52,15 @@
      * type must be registered to see them; namevalue must not be null because its params are read.
      */
     public void getBindCamera(NameValueUtils namevalue) {
+        getBindCamera(namevalue, null);
+    }
+
+    /**
+     * Same as getBindCamera(NameValueUtils), but marks the request with tag when tag is not null
+     * so that cancelRequests(tag) can drop it; a cancelled request posts nothing to EventBus,
+     * neither the success entity nor the failure entity.
+     */
+    public void getBindCamera(NameValueUtils namevalue, Object tag) {
         final TypeToken<PhoneLiveBindCameraEntity> typeToken = new TypeToken<PhoneLiveBindCameraEntity>(){};
         HttpRequest<PhoneLiveBindCameraEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<PhoneLiveBindCameraEntity>() {
             @Override
@@ -83,8 +94,8 @@
         // separately.
         Request<PhoneLiveBindCameraEntity> mRequest = request.createGsonRequestByGet(PhoneLiveCommon.getBindCameraURL(),namevalue.params,null ,typeToken);
         // Adding to the queue starts the request asynchronously; the method returns before any
-        // callback runs.
-        HttpManager.getInstance().getRequestQueue().add(mRequest);
+        // callback runs. A non-null tag is set on the request first.
+        addToQueue(mRequest, tag);
     }
 
     /**
@@ -92,6 +103,14 @@
      * response, any other code, or a request failure, so listener must not be null.
      */
     public void requestPhoneLiveCameraSn(final BaseIF<PhoneLiveCreateEntity> listener) {
+        requestPhoneLiveCameraSn(listener, null);
+    }
+
+    /**
+     * Same as requestPhoneLiveCameraSn(BaseIF), but marks the request with tag when tag is not
+     * null; after cancelRequests(tag) the listener gets neither onSuccess nor onFailed.
+     */
+    public void requestPhoneLiveCameraSn(final BaseIF<PhoneLiveCreateEntity> listener, Object tag) {
         final TypeToken<PhoneLiveCreateEntity> typeToken = new TypeToken<PhoneLiveCreateEntity>(){};
         HttpRequest<PhoneLiveCreateEntity> request = new HttpRequest(new HttpRequest.RequestListener<PhoneLiveCreateEntity>() {
             @Override
@@ -115,7 +134,7 @@
             }
         });
         Request<PhoneLiveCreateEntity> mRequest = request.createGsonRequestByGet(PhoneLiveCommon.phoneLiveCreateSN(), typeToken);
-        HttpManager.getInstance().getRequestQueue().add(mRequest);
+        addToQueue(mRequest, tag);
     }
 
     /**
@@ -123,6 +142,14 @@
      * routing as requestPhoneLiveCameraSn.
      */
     public void requestPhoneBindStatus(String device_auto_id,final BaseIF<PhoneBindStatus> listener) {
+        requestPhoneBindStatus(device_auto_id, listener, null);
+    }
+
+    /**
+     * Same as requestPhoneBindStatus(String, BaseIF), but marks the request with tag when tag is
+     * not null; after cancelRequests(tag) the listener gets neither onSuccess nor onFailed.
+     */
+    public void requestPhoneBindStatus(String device_auto_id,final BaseIF<PhoneBindStatus> listener, Object tag) {
         final TypeToken<PhoneBindStatus> typeToken = new TypeToken<PhoneBindStatus>(){};
         HttpRequest<PhoneBindStatus> request = new HttpRequest(new HttpRequest.RequestListener<PhoneBindStatus>() {
             @Override
@@ -144,7 +171,7 @@
             }
         });
         Request<PhoneBindStatus> mRequest = request.createGsonRequestByGet(PhoneLiveCommon.is_phone_bind(device_auto_id), typeToken);
-        HttpManager.getInstance().getRequestQueue().add(mRequest);
+        addToQueue(mRequest, tag);
     }
 
     /**
@@ -152,6 +179,14 @@
      * reporting through the listener rather than EventBus as getBindCamera does.
      */
     public void requestPhoneCameraList(String device_auto_id,final BaseIF<PhoneCameraList> listener) {
+        requestPhoneCameraList(device_auto_id, listener, null);
+    }
+
+    /**
+     * Same as requestPhoneCameraList(String, BaseIF), but marks the request with tag when tag is
+     * not null; after cancelRequests(tag) the listener gets neither onSuccess nor onFailed.
+     */
+    public void requestPhoneCameraList(String device_auto_id,final BaseIF<PhoneCameraList> listener, Object tag) {
         final TypeToken<PhoneCameraList> typeToken = new TypeToken<PhoneCameraList>(){};
         HttpRequest<PhoneCameraList> request = new HttpRequest(new HttpRequest.RequestListener<PhoneCameraList>() {
             @Override
@@ -173,7 +208,7 @@
             }
         });
         Request<PhoneCameraList> mRequest = request.createGsonRequestByGet(PhoneLiveCommon.getBindCameraURL(device_auto_id), typeToken);
-        HttpManager.getInstance().getRequestQueue().add(mRequest);
+        addToQueue(mRequest, tag);
     }
 
     /**
@@ -181,6 +216,14 @@
      * path; results are routed as in the other listener-based methods.
      */
     public void requestPhoneCameraInfo(String device_auto_id,final BaseIF<PhoneInfoEntity> listener) {
+        requestPhoneCameraInfo(device_auto_id, listener, null);
+    }
+
+    /**
+     * Same as requestPhoneCameraInfo(String, BaseIF), but marks the request with tag when tag is
+     * not null; after cancelRequests(tag) the listener gets neither onSuccess nor onFailed.
+     */
+    public void requestPhoneCameraInfo(String device_auto_id,final BaseIF<PhoneInfoEntity> listener, Object tag) {
         final TypeToken<PhoneInfoEntity> typeToken = new TypeToken<PhoneInfoEntity>(){};
         HttpRequest<PhoneInfoEntity> request = new HttpRequest(new HttpRequest.RequestListener<PhoneInfoEntity>() {
             @Override
@@ -202,7 +245,28 @@
             }
         });
         Request<PhoneInfoEntity> mRequest = request.createGsonRequestByGet(PhoneLiveCommon.openPhoneUrl(device_auto_id), typeToken);
-        HttpManager.getInstance().getRequestQueue().add(mRequest);
+        addToQueue(mRequest, tag);
+    }
+
+    /**
+     * Cancels every request in the shared queue marked with tag, so callers should pass an object
+     * of their own, such as the activity or fragment that started the requests. Cancelled requests
+     * deliver neither response nor error: no listener is called and getBindCamera posts nothing.
+     * tag must not be null; the queue rejects a null tag.
+     */
+    public void cancelRequests(Object tag) {
+        HttpManager.getInstance().getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Sets tag on the request when it is not null and adds the request to the shared queue, which
+     * starts it asynchronously.
+     */
+    private void addToQueue(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        HttpManager.getInstance().getRequestQueue().add(request);
     }
 
 }
